Drops thrown out of broken boxes and killed enemies are supposed to rise, fall back and settle on the ground. Instead, the drop takes speed 0 to mean it has landed. The rising speed starts at -8 and gains exactly 0.5 per frame, so it reaches exactly 0 at the top of the arc. When that happens, the drop stops there and hangs in the air for good, often out of the role's reach. Drops should keep falling after the top of their arc and count as landed only when the ground test actually stops them.

Every frame, act moves the drop along a simple arc. speedY starts at -8, and y grows downward, so negative means up. After each move, speedY gains 0.5. The only guard on all of this is `if (speedY != 0)`, with the comment that a speedY of 0 means the drop has landed. Landing does set speedY to 0 after placing the drop on the ground, so that half of the convention holds. The other half does not. Zero is also a value the speed passes through on its own.

The sequence is exact in float arithmetic. Starting from -8 and adding 0.5 sixteen times gives -7.5, -7, and so on down to -0.5, then exactly 0. Every partial sum is a multiple of 0.5 and is represented exactly, so there is no rounding that could carry the value past zero. The field comment already says the drop rises for 16 frames. What it leaves out is that on the next frame the guard reads 0 and skips all movement.

Take a single drop from topThings with offY 0. Under the present lines, the first sixteen frames move it up by 8, 7.5 and so on down to 0.5, which is 68 px in total, and speedY ends at 0. On frame 17 the check `speedY != 0` fails. The ground search, the move and the gravity step are all skipped, and nothing ever sets speedY again. The drop hangs 68 px above where it spawned, plus whatever sideways drift speedX gave it. The hit test still runs every frame, so the role can only collect it by reaching that spot. A spread drop from GameEngineScreen behaves the same way vertically, just further to one side.

The cause is that a single float carries two meanings: the vertical speed, and whether the drop is at rest. The fix is to separate them. I give the drop a boolean `landed` that only the landing branch sets. The movement guard becomes `!landed`. speedY goes back to being only the speed. The landing branch still zeroes speedY, so a landed drop keeps the same state it has today, and the hit test and rect building below are untouched.

The code suggests a few other ways out, and I reject them. I could nudge the start speed to something like -8.1, or gravity to a value whose sums never hit zero exactly. That would change the arc height every caller gets, and it would lean on float rounding to stay correct, which is fragile and invisible to the next reader. I could also park a sentinel such as NaN in speedY on landing. That is harder to read than a named flag, and it would break the ground search if any path ever fed it through. An explicit flag says what it means.

I also move the per-frame arc step out of act into its own package-private method, fall. The landing test, the move and the gravity step then sit together under one comment, and act reads as "if not landed, fall; then test the hit". The method keeps the same ground query as today, getGroundY at the drop's horizontal centre between its bottom now and its bottom after this step, and the same `speedY > 0 && ground >= 0` landing condition. The only addition is setting `landed`.

Now the frame where speedY is exactly 0 under the new lines. The guard passes because landed is false. The ground search spans a zero-length range from the bottom to the same bottom, and since speedY > 0 is false the drop cannot land on that frame. It moves by speedX sideways and 0 vertically, and speedY becomes 0.5. From frame 18 it falls by 0.5, 1, ... 8, again 68 px over sixteen frames, which brings it back to its starting height. From there it keeps falling until the ground search finds ground within a step. When the source stood on the ground, the ground is probably right at that level, so the drop settles where it was thrown from, offset by its drift.

The rising half is unchanged. While speedY is negative the landing branch cannot fire, so a drop can still rise through a platform above it, as the existing comment intends. A drop whose ground search never succeeds now falls without end, where today it hangs at the apex. I consider that a separate question and do not touch it here.

Several comments have to follow the code. The file header says the drop moves until a ground test stops it, and I add that landing is its own state and the zero speed at the top of the arc is not landing. The speedY field comment gets a sentence that the speed passes through exactly 0 at the top and that this does not mean landed. The new flag gets its own short comment. The comment in act that calls a speedY of 0 landed is now false, so it goes, and its replacement says only a drop that has not landed moves.

Nothing a caller passes changes. The constructor signature, the id and num handling, the spread speeds and get() all stay as they are. Every `new Effect_props(...)` call in the game compiles and behaves as before, except that its drop now reaches the ground instead of freezing at the apex. The pickup text, sound and effects in get() are unaffected.

A test should pin the arc. With a map stub whose getGroundY returns a negative value for the first 32 steps, the drop should still change y on frame 18 and later, landed should be false at the apex, and speedY should be 0.5 after frame 17. When the stub then reports ground within a falling step, the drop's bottom should equal that ground, speedY should be 0 and landed true. Further act calls should leave x and y unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each drop moves every frame from a starting upward speed under a gravity of 0.5 per frame until
- * a ground test stops it. The role's polygon is tested against the drop's box every frame, even
+ * a ground test stops it while it is falling. Landing is kept as its own state, so the frame at the
+ * top of the arc, where the speed is exactly 0, does not count as landed and the drop falls on from
+ * there. The role's polygon is tested against the drop's box every frame, even
  * while it is still in the air. On contact, get applies the effect for the id: clip refill, full
  * armour, a buff, a quarter of max hp as healing, or a count added to the props. It then plays a
  * sound, shows the pickup text and removes the drop.
@@ -29,9 +31,15 @@
 	int id, num;
 	/**
 	 * Negative is upward, as y grows downward. Starting at -8 with +0.5 per frame, the drop rises
-	 * for 16 frames.
+	 * for 16 frames, reaches exactly 0 at the top of the arc and then falls. A speed of 0 therefore
+	 * does not mean the drop has landed; see landed.
 	 */
 	float speedX, speedY = -8;
+	/**
+	 * Set once a ground test has stopped the drop while it was falling. A landed drop no longer
+	 * moves, and it stays landed.
+	 */
+	boolean landed;
 	int[] rect = new int[4];
 
 	public Effect_props(int id, int num, ActorInterface from, int offY, int spread) {
@@ -53,19 +61,9 @@
 		if (isPause()) {
 			return;
 		}
-		// A speedY of 0 means the drop has landed, and it stays landed.
-		if (speedY != 0) {
-			// Searches for ground between the drop's bottom now and its bottom after this step.
-			float ground = GameEngineScreen.map.getGroundY(getX() + getWidth() / 2, getY() + getHeight(),
-					getY() + getHeight() + speedY);
-			// Lands only while falling, so the throw can rise through ground above it.
-			if (speedY > 0 && ground >= 0) {
-				setY(ground - getHeight());
-				speedY = 0;
-			} else {
-				moveBy(speedX, speedY);
-				speedY += 0.5f;
-			}
+		// Only a drop that has not landed moves; once landed it stays landed.
+		if (!landed) {
+			fall();
 		}
 		// Rebuilt every frame to follow the drop's position for the hit test.
 		rect[0] = (int) getX();
@@ -75,6 +73,26 @@
 		if (GameHit.hit(GameEngineScreen.role.polygon, rect)) {
 			get();
 			remove();
+		}
+	}
+
+	/**
+	 * Moves the drop one frame along its arc, or lands it when ground lies between its bottom now
+	 * and its bottom after this step while it is falling.
+	 */
+	void fall() {
+		// Searches for ground between the drop's bottom now and its bottom after this step.
+		float ground = GameEngineScreen.map.getGroundY(getX() + getWidth() / 2, getY() + getHeight(),
+				getY() + getHeight() + speedY);
+		// Lands only while falling, so the throw can rise through ground above it. At the top of
+		// the arc speedY is exactly 0: the drop neither rises nor lands that frame and falls next.
+		if (speedY > 0 && ground >= 0) {
+			setY(ground - getHeight());
+			speedY = 0;
+			landed = true;
+		} else {
+			moveBy(speedX, speedY);
+			speedY += 0.5f;
 		}
 	}
 
